After the user clears the cache, the settings screen shows a cache size that leaves out whatever is still in the app's cache directory. The figure can then jump up at the next refresh, so the clear looks incomplete or the number looks wrong. The size shown after clearing should be the same total the screen normally shows, even if a size calculation was already running.

The screen has two ideas of what the cache size is. The normal path ends in onCacheSizeCalculated, which takes the measured directory size, adds CacheManager's size and shows the sum. The path after a clear shows CacheManager's size alone, and its own comment admits that the directory part is not recomputed. If the clear leaves 12,000,000 bytes in the cache directory and CacheManager reports 0, the row now shows a formatted 0, and the next full calculation shows a formatted 12,000,000. Nothing has been written in between; the label simply changes its meaning.

The remedy is to send the clear path through the same calculation, so that onCacheSizeCalculated is the only place that builds the total. In the example the row then goes straight to 12,000,000 and stays there on the next refresh if nothing else changes. Adding a directory measurement inside the clear task would duplicate the sum and leave two places to keep in step. The visible cost is that the label keeps its old value until the measurement returns, instead of changing as soon as the clear finishes. I accept that, because the early figure is the misleading one.

The existing guard, cacheSizeCalculating, needs care. It allows one calculation at a time, so a clear that finishes during a running one cannot just try to start another and give up when refused: the running one may have measured files that are now gone. Say it measured 30,000,000 bytes before the clear and 12,000,000 remain. With a plain skip, the row would end up near the old figure. I therefore remember that the running result is outdated. When it arrives, it is dropped and a new measurement starts while the guard stays held, so the value finally shown is 12,000,000 plus CacheManager's current size.

For this to be simple, the decision has to happen on one thread. Today the guard is released right after the UI update is posted, on whichever thread delivers the result. I move the release into the posted block, next to the outdated check, and the clear path does its part on the UI thread too. Either the clear's block runs first and marks the running result, or the result's block runs first, releases the guard, and the clear starts a fresh measurement. A plain boolean is enough, since it is only touched there. The comments on the guard and on the callback need to follow, because the clear path now sets the guard as well.

A test should pin down three cases: a clear with files left in the cache directory ends on the combined total; a clear that completes while a calculation is pending never shows the pending result and measures again; and after either case the guard is free, so a later refresh can still calculate. It is worth including two clears during one pending calculation, which should lead to only one repeat.

@@ -75,10 +75,15 @@
     Prefs prefs = null;
     StorageInfo profile = null;
     /**
-     * Lets at most one cache size calculation run at a time; refreshInfo sets it and
-     * onCacheSizeCalculated clears it.
+     * Lets at most one cache size calculation run at a time; refreshInfo and
+     * onClearCacheConfirmed set it and onCacheSizeCalculated clears it.
      */
     private AtomicBoolean cacheSizeCalculating = new AtomicBoolean(false);
+    /**
+     * Set when the cache is cleared while a calculation is still running, so that its result is
+     * dropped and the size is measured again. Used on the UI thread only.
+     */
+    private boolean cacheSizeOutdated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -340,13 +345,21 @@
     /**
      * Receives the size of the app cache directory from AppUtils.calculateSize, adds
      * CacheManager's size and posts the total to the UI thread. It returns Unit because the
-     * callback is a Kotlin function type. The flag is cleared after posting, so the next
-     * refreshInfo can start a new calculation.
+     * callback is a Kotlin function type. The flag is cleared once the total is shown, so the next
+     * refreshInfo can start a new calculation; an outdated total is measured again instead.
      */
     private Unit onCacheSizeCalculated(long cacheSize1) {
         long cacheSize = cacheSize1 + CacheManager.getInstance().getSize();
-        runOnUiThread(() -> showCacheSize(cacheSize));
-        cacheSizeCalculating.set(false);
+        runOnUiThread(() -> {
+            if (cacheSizeOutdated) {
+                // The cache was cleared meanwhile; cacheSizeCalculating stays set for the new run.
+                cacheSizeOutdated = false;
+                AppUtils.calculateSize(getCacheDir(), this::onCacheSizeCalculated);
+            } else {
+                showCacheSize(cacheSize);
+                cacheSizeCalculating.set(false);
+            }
+        });
         return Unit.INSTANCE;
     }
 
@@ -514,11 +527,15 @@
                         SystemClock.sleep(500);
                     }
                 }
-                // After clearing, only CacheManager's size is shown; the cache directory size that
-                // refreshInfo adds in is not recomputed here.
+                // After clearing, the full size is calculated the same way as in refreshInfo. A
+                // calculation that is already running may have measured deleted files, so it is
+                // marked as outdated and onCacheSizeCalculated repeats it.
                 runOnUiThread(() -> {
-                    long cacheSize = CacheManager.getInstance().getSize();
-                    cacheSizeView.setText(AppInitializer.formatSize(cacheSize, false));
+                    if (cacheSizeCalculating.compareAndSet(false, true)) {
+                        AppUtils.calculateSize(getCacheDir(), SettingsActivity.this::onCacheSizeCalculated);
+                    } else {
+                        cacheSizeOutdated = true;
+                    }
                 });
                 return false;
             }
